Changing the background synchronisation interval while the periodic loop is running does not affect the wait already in progress. The old delay runs to its end, and only the waits after it use the new value. Someone who goes from a long interval to a short one can therefore wait almost a whole old interval before the choice has any effect.

A new interval should govern the current wait too, with time already waited counting towards it. If that time already exceeds the new interval, a synchronisation should start promptly. There must never be more than one pending run.

The runnable's setInterval only stores the number in its interval field. That field is read in one place, the handler.postDelayed(this, interval) call at the end of run(), and by then the handler has turned the previous value into a fixed due time. The callback in the queue knows nothing of the field, so a new value waits for the next pass. The comment in the controller's setInterval says as much, so this is a known limit and not a slip in the scheduling.

The comment's own example shows the cost. With 60000 ms queued at t=0 and setInterval(30000) called at t=10 s, the next run still comes at t=60 s and only the one after it, at t=90 s, follows the new delay. With short delays that is tolerable, but the lag grows with the old interval. The settings screen calls setInterval on this controller, so the person who has just picked a shorter delay is the one who sees nothing happen.

The simplest idea is to remove the queued callback and call postDelayed with the new interval. That restarts the wait from the moment of the change. In the example it gives t=40 s, ten seconds later than a 30 s interval should allow. Worse, someone who opens the settings repeatedly and saves the same value would push the synchronisation back each time. Running the runnable at once, as a fresh start does, is no better, because every change of setting would trigger a full synchronisation, even a change to a longer delay.

What I want is to measure the new interval from the point where the current wait began. The runnable has to remember that point, so I add a waitStart field, set in run() just before the next run is queued. I take it after the event has been posted, not at the top of run(), because postDelayed counts from that same moment. The spacing between undisturbed runs therefore stays as it is.

The clock matters. Handler due times are expressed in SystemClock.uptimeMillis(), which stops during deep sleep, and postAtTime expects that base. Wall-clock time would mix two bases and would also jump when the user or the network adjusts the clock. So waitStart holds uptime, and the due time is waitStart + interval on the same scale the handler uses. This needs the SystemClock import next to the existing Handler one.

With that in place the example changes as intended: waitStart is 0, setInterval(30000) at t=10 s requeues for t=30 s, and the run after that lands at about t=60 s. Going the other way, setInterval(120000) at t=10 s moves the pending run from t=60 s to t=120 s. Passing 60000 again computes t=60 s, the same due time, so saving an unchanged setting neither delays nor hastens anything.

Shortening below the time already waited needs a decision. If setInterval(30000) arrives at t=40 s, the computed due time is t=30 s, which is past. I take the later of that and the current uptime, so the run is queued for now and happens when the looper reaches it, not inside the caller's setInterval call. The clamp also keeps a stale due time from jumping ahead of messages that were already due. It covers a negative interval as well, which postDelayed treats as zero today.

The less obvious case is a subscriber that calls setInterval while it handles the start event. run() is then still on the stack with nothing queued. A plain requeue would add one callback, and the end of run() would add a second, which leaves two loops running for good. I put the queueing in one helper, scheduleNextRun, which always removes this runnable's callbacks first. Whatever the subscriber queued is replaced when run() finishes, and the final due time uses a fresh waitStart with the new interval. I prefer this to a separate flag for whether a run is queued, since that would be one more piece of state to keep right.

The branch that starts the loop when no runnable exists stays as it is, and so does the stopped check ahead of rescheduling. One thing to check outside this class: the settings screen passes a variable named delayMinutes, while this method takes milliseconds. It is probably converted before the call, but a small raw number would now take hold straight away instead of after the current wait, so the unit deserves a look. I state the unit in the method's Javadoc for that reason.

A test with a controllable looper clock should pin down four things: shortening from 60000 to 30000 at t=10 s gives the second event at t=30 s, lengthening to 120000 gives it at t=120 s and none at t=60 s, shortening at t=40 s gives it as soon as the looper is idle, and a subscriber that calls setInterval from inside the event still sees just one event per interval afterwards. The last one guards against the doubled loop.

@@ -2,13 +2,15 @@
  * Drives periodic full synchronisation by posting a FULL SynchroStartEvent on the event bus at a
  * fixed interval, using an Android Handler to reschedule. startBackgroundSynchro creates the
  * handler and a self-rescheduling runnable and fires the first event at once. setInterval changes
- * the delay, or starts the loop if none exists. stopBackgroundSynchro removes the pending
+ * the delay and moves the pending callback to match it, counting the time already waited, or
+ * starts the loop if none exists. stopBackgroundSynchro removes the pending
  * callback. The runnable reads the outer stopped flag before each reschedule, so the flag is state
  * shared between the controller and the loop.
  */
 package com.mirovan.android.modules.inout.synchro;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mirovan.android.library.core.bus.EventSource;
 import com.mirovan.android.library.core.bus.SynchroStartEvent;
@@ -62,11 +64,18 @@
         }
     }
 
+    /**
+     * Change the time interval between two synchronisations. The new interval
+     * also applies to the wait in progress, and the time already waited counts
+     * towards it. Starts background synchro if it is not running.
+     *
+     * @param interval Time interval in milliseconds
+     */
     public void setInterval(long interval) {
         if (runnable != null) {
-            // The new delay applies from the next reschedule, not to the callback already queued.
-            // With 60000 ms pending at t=10 s, setInterval(30000) leaves the next run at t=60 s,
-            // then t=90 s.
+            // The callback already queued is moved, measured from the start of the current wait.
+            // With 60000 ms pending since t=0, setInterval(30000) at t=10 s puts the next run at
+            // t=30 s, then t=60 s. The same call at t=40 s makes the next run due at once.
             runnable.setInterval(interval);
         } else {
             startBackgroundSynchro(interval);
@@ -95,6 +104,12 @@
 
         private long interval;
 
+        /**
+         * Start of the current wait, on the SystemClock.uptimeMillis() time base
+         * that the handler uses for its due times
+         */
+        private long waitStart;
+
         private EventBus eventBus;
 
         BackgroundSynchroRunnable(
@@ -119,17 +134,33 @@
             // The flag is checked after posting, so the event of the current run still goes out,
             // but no further run is queued once stopped.
             if (!backgroundSynchroStopped) {
-                handler.postDelayed(this, interval);
+                // The wait starts once the event is posted, not when the run begins.
+                waitStart = SystemClock.uptimeMillis();
+                scheduleNextRun();
             }
         }
 
         /**
-         * Update the current interval time
+         * Update the current interval time and move the queued run accordingly
          *
          * @param interval Time interval in milliseconds
          */
         void setInterval(long interval) {
             this.interval = interval;
+            scheduleNextRun();
+        }
+
+        /**
+         * Queue the next run one interval after the start of the current wait,
+         * in place of any run already queued
+         */
+        private void scheduleNextRun() {
+            // A subscriber may change the interval while run() is still posting the event, and
+            // run() then queues again when it ends. Removing first keeps a single run queued.
+            handler.removeCallbacks(this);
+            // If the time already waited exceeds the interval, the run is due now.
+            long nextRun = Math.max(SystemClock.uptimeMillis(), waitStart + interval);
+            handler.postAtTime(this, nextRun);
         }
 
     }
